Once the controller is no longer used, the network location limit it set stays in force. unregisterLocationObserver only stops listening for changes. The policy from "key_network_min_interval" stays installed, and nothing resets it. An apply that is already queued, or one posted by a change notification that was in flight during unregistering, can still run later and write the policy again. After unregistering, the controller should leave no network provider policy behind and should not write one again. Policies for other providers must be kept exactly as they are.

Today setLocationPolicy reads "key_network_min_interval" with a default of "0" and turns it into a LocationPolicy for LocationManager.NETWORK_PROVIDER. It then fetches the current array from LocationPolicyManager, keeps every entry that does not match the network provider, appends the new one and writes the array back. Every apply runs on mHandler: the constructor posts the first one, and mLocationObserver is built on the same handler. All policy writes are therefore serialised on one thread.

unregisterLocationObserver only calls unregisterContentObserver. That is the whole teardown, and it leaves two problems. The network policy written by the last apply stays in LocationPolicyManager, so a controller that has been let go still throttles the network provider. Also, anything already queued on mHandler still runs. That covers the first apply from the constructor if unregister comes early, and any change notification the observer has already handed to the handler. Such a run reads the setting and writes the policy again. The content observer transport can also be mid-dispatch while we unregister, so one more notification can be posted just after unregistering and reinstall the policy.

I want unregistering to leave the network provider with no policy from us, and to make sure nothing we queued writes one back. The simplest reliable way is to do the removal on mHandler itself. Because the handler is serial, any apply already running finishes first, and the removal always runs after it. I also call mHandler.removeCallbacksAndMessages(null) before posting the removal, so pending applies are thrown away and not run for nothing. mHandler is a Handler this class creates on the shared PowerKeeperManager looper, so passing null only drops messages aimed at this handler. Work other components post to that looper is not touched.

Dropping the queue does not cover the late notification that can arrive after it. So the removal runnable also sets a flag, mReleased, and setLocationPolicy returns at once when the flag is set. The flag is only read and written on the handler thread, so it needs no volatile or locking. Any apply queued after the removal finds the flag set and does nothing.

I could also strip the policy directly on the thread that calls unregisterLocationObserver. That would race with an apply running on the handler thread: both would read the array, each would write its own version, and the last writer would win. Posting to the handler avoids that without a lock. I also rule out clearing the policy by writing an interval of "0". I don't know that zero means "no limit" for LocationPolicy, and an entry would still be left behind.

To share the stripping logic, the read–filter–write part of setLocationPolicy becomes a private helper that takes the replacement network policy, or null for none. The apply path passes the freshly built policy and keeps its current behaviour: it always writes back the other providers' entries plus the new network entry. The removal path passes null. In that case the helper writes only if it actually found a network entry to remove. This avoids a pointless write, and it avoids turning a null array from getLocationPolicies into an empty one. The helper keeps the exact-size array and toArray step and its comment. Exceptions from the manager are still caught and logged with Log.e, in the same style, on both paths. A NumberFormatException for a non-numeric setting still leaves the policies unchanged on the apply path.

Take the setting "30". Today the apply leaves the other entries plus a network policy built from 30. After unregisterLocationObserver that entry stays, and a change notification already queued writes it again. With the new behaviour, the queued notification is dropped or finds mReleased set. The removal then reads the array, sees the network entry and writes back only the other entries. If the array was null, or held only a GPS entry, the removal finds nothing to remove and writes nothing. If the setting is "abc", the apply logs the parse failure and changes nothing, exactly as now.

Calling unregisterLocationObserver twice is harmless. The second unregisterContentObserver finds no transport and does nothing. The second removal sees the flag already set and finds no network entry, so it writes nothing. The caller constructs the controller and never uses the result, so no existing use changes. The public method keeps its name and signature. The only difference a caller would notice is that unregistering now also removes the network policy shortly afterwards on the handler thread.

The class header comment says unregisterLocationObserver only removes the observer, so I extend it to describe the dropped queue and the removal. The doc comment on setLocationPolicy moves with the logic: the replace behaviour it describes now belongs to the helper, and setLocationPolicy itself gains the note about returning early once released.

A test should set the interval and run the handler so the network policy is present. It should then call unregisterLocationObserver, trigger another change of the setting, run the looper, and check that no entry matches the network provider while other providers' entries are unchanged. A second case should start with no policies at all and check that unregistering never calls setLocationPolicies.

@@ -3,7 +3,9 @@
  * provider, and reapplies it whenever that setting changes. The constructor registers an observer
  * on the setting and posts a first apply to a handler on the PowerKeeperManager thread. The
  * observer is bound to that same handler, so every apply runs on that one thread.
- * unregisterLocationObserver removes the observer when the controller is no longer used.
+ * unregisterLocationObserver removes the observer when the controller is no longer used, drops any
+ * apply still queued on the handler, and then takes the network provider policy back out on that
+ * same thread so that nothing is written again afterwards.
  */
 package com.miui.powerkeeper.locationpolicy;
 
@@ -26,6 +28,8 @@
     private static final String TAG = LocationPolicyController.class.getSimpleName();
     private Context mContext;
     private final Handler mHandler = new Handler(PowerKeeperManager.getThread().getLooper());
+    // Only read and written on the handler thread; once set, no further apply writes a policy.
+    private boolean mReleased;
 
     public LocationPolicyController(Context paramContext)
     {
@@ -55,42 +59,84 @@
     };
 
     /**
-     * Reads the interval (default "0") and keeps every existing policy that does not match the
-     * network provider. It then appends the new network policy and writes the whole array back, so
-     * repeated calls replace the network entry instead of piling up copies. A non-numeric setting
-     * throws NumberFormatException, which is caught and logged, and the policies stay unchanged.
+     * Reads the interval (default "0") and installs it as the network provider policy. Does
+     * nothing once the controller has been released. A non-numeric setting throws
+     * NumberFormatException, which is caught and logged, and the policies stay unchanged.
      */
     private void setLocationPolicy() {
+        if (mReleased) {
+            return;
+        }
         LocationPolicy etc;
         try {
 
             etc = LocationPolicy.getLocationPolicy(LocationManager.NETWORK_PROVIDER,
                     Integer.parseInt(SimpleSettings.Misc.getString(mContext, "key_network_min_interval", "0")));
-            LocationPolicy old[] = LocationPolicyManager.from(mContext).getLocationPolicies();
-            List<LocationPolicy> newPolicys = Lists.newArrayList();
-
-            newPolicys.clear();
-            if (old != null) {
-                for (LocationPolicy p: old) {
-                    if (!p.matches(LocationManager.NETWORK_PROVIDER)) {
-                        newPolicys.add(p);
-                    }
-                }
-            }
-            newPolicys.add(etc);
-
-            // The array is sized exactly to the list, so toArray fills it and returns the same
-            // array.
-            LocationPolicy policys[] = new LocationPolicy[newPolicys.size()];
-
-            policys = newPolicys.toArray(policys);
-            LocationPolicyManager.from(mContext).setLocationPolicies(policys);
+            replaceNetworkPolicy(etc);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Marks the controller released and takes the network provider policy back out, keeping the
+     * policies of every other provider.
+     */
+    private void clearLocationPolicy() {
+        mReleased = true;
+        try {
+            replaceNetworkPolicy(null);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps every existing policy that does not match the network provider and writes the whole
+     * array back with the given network policy appended, so repeated calls replace the network
+     * entry instead of piling up copies. With a null replacement the network entry is only
+     * removed, and nothing is written if there was none.
+     */
+    private void replaceNetworkPolicy(LocationPolicy replacement) {
+        LocationPolicy old[] = LocationPolicyManager.from(mContext).getLocationPolicies();
+        List<LocationPolicy> newPolicys = Lists.newArrayList();
+        boolean changed = replacement != null;
+
+        newPolicys.clear();
+        if (old != null) {
+            for (LocationPolicy p: old) {
+                if (!p.matches(LocationManager.NETWORK_PROVIDER)) {
+                    newPolicys.add(p);
+                } else {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (replacement != null) {
+            newPolicys.add(replacement);
+        }
+
+        // The array is sized exactly to the list, so toArray fills it and returns the same
+        // array.
+        LocationPolicy policys[] = new LocationPolicy[newPolicys.size()];
+
+        policys = newPolicys.toArray(policys);
+        LocationPolicyManager.from(mContext).setLocationPolicies(policys);
+    }
+
     public void unregisterLocationObserver() {
         mContext.getContentResolver().unregisterContentObserver(mLocationObserver);
+        // Drop applies still queued for this handler, then remove the network policy on the
+        // handler thread so it cannot interleave with an apply that is already running.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearLocationPolicy();
+            }
+        });
     }
 }
